The step list can only be paged by hand. The page number falls back to 1 after every successful load, so a screen that wants to continue has to remember where it was and set the number again each time. Let a screen ask for the page after the last one it received, retry that page if it fails, and tell which page a delivered list belongs to. Existing step loading should behave as it does today.

loadSteps builds its URL from the shared page field, and a successful parse sets page back to 1. That suits a refresh, since a plain call starts from the top again, but it discards the one piece of information that continuing the list needs. A screen that has just shown page 1 and wants page 2 has to keep its own counter and write it into page right before calling. Observers of stepList also get no page number from the view model, so they have to work out for themselves whether to replace what is on screen or append to it.

The obvious shortcut is to stop resetting page and increment it instead, but that changes what a plain loadSteps does: a caller that relies on the reset would suddenly receive page 2. I also don't want a "next" call to write into page before requesting, because page only returns to 1 on success. If page were set to 2 and that request failed, the following loadSteps would ask for page 2 when the user expects a refresh. So I keep page as it is and record the position separately in loadedPage, which starts at 0. The request moves into a private method that takes the page number, loadSteps passes page to it, and loadNextSteps passes loadedPage + 1.

Take a fresh view model. Today one successful loadSteps requests page 1 and leaves page at 1, so a second call requests page 1 again. With the new code the first call still requests page 1 but also leaves loadedPage at 1, so loadNextSteps requests page 2 and, on success, moves loadedPage to 2. If page 2 fails, loadedPage stays at 1 and page is untouched, so another loadNextSteps asks for page 2 again while loadSteps still asks for page 1. A caller that sets page to 3 before loadSteps gets page 3 as now, and the next page after that is 4.

loadedPage has to be set before stepList is posted, so that an observer reading it sees the number belonging to the value it receives. I advance it only when data is non-null; a null payload is still posted as today, but it shouldn't count as a page received. Calling loadNextSteps before anything has loaded gives page 1, which is a sensible start. Two quick calls before the first answer both request the same page, so nothing is skipped, though the screen may want to block the second tap. The counter isn't tied to an owner, so switching owners has to begin with loadSteps, and the method comment says so. Spotting the last page stays with the screen; MapStepListData probably carries enough for that, but it needs checking.

A test should pin down the page number in the requested URL for a first load, a next load, a retry after failure and a refresh after a failed next load. It should also check that loadedPage is already updated when stepList delivers, and that page is 1 after either kind of success.

@@ -60,10 +60,15 @@
 
     /**
      * Page number that loadSteps puts into the list URL; it starts at 1 and loadSteps resets it to
-     * 1 after each successful load, so a caller wanting another page must set it just before
-     * calling.
+     * 1 after each successful load, so a caller wanting a particular page must set it just before
+     * calling. loadNextSteps does not read it, but a successful load there resets it as well.
      */
     public int page = 1;
+    /**
+     * Page number of the last list received, 0 until one arrives. It is set before stepList is
+     * posted, so an observer can tell a first page from a following one.
+     */
+    public int loadedPage = 0;
     /**
      * Page size for loadSteps, taken from the base-class default when the view model is built.
      */
@@ -205,8 +210,27 @@
      * @param ownerId owner id
      */
     public void loadSteps(String ownerId) {
-        // The URL carries the current page and pageSize field values.
-        String stepUrl = Urls.LearningMap.getStepListUrl(ownerId, page, pageSize);
+        requestSteps(ownerId, page);
+    }
+
+    /**
+     * 获取下一页步骤列表
+     * The result arrives on stepList. After a failure the same page is requested again. When
+     * switching to another owner, call loadSteps first.
+     * @param ownerId owner id
+     */
+    public void loadNextSteps(String ownerId) {
+        requestSteps(ownerId, loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页的步骤列表
+     * @param ownerId owner id
+     * @param requestedPage page number to request
+     */
+    private void requestSteps(String ownerId, final int requestedPage) {
+        // The URL carries the requested page and the current pageSize field value.
+        String stepUrl = Urls.LearningMap.getStepListUrl(ownerId, requestedPage, pageSize);
         // 获取服务类
         ILearningMapService service = RetrofitHelper.getDefault().createService(ILearningMapService.class);
         service.fetchUrlPayload(stepUrl).enqueue(new Callback<String>() {
@@ -228,6 +252,10 @@
                         Gson gson = new Gson();
                         CommonBean<MapStepListData> resResponse = gson.fromJson(response.body(), new TypeToken<CommonBean<MapStepListData>>() {
                         }.getType());
+                        // A response without data does not count as a received page.
+                        if (resResponse.data != null) {
+                            loadedPage = requestedPage;
+                        }
                         stepList.postValue(resResponse.data);
                         // page returns to 1 only after a successful parse; failures leave it
                         // unchanged.
